The win-info fetch handles one bargain id per call. A screen that needs the details of several bargains together must send the calls itself, match the answers to the ids and work out when the last one has arrived. Let a caller pass a list of ids and get all details back at once, in the order given. The first failure ends the batch and is reported once. An empty list succeeds without a request.

fetchBenchmarkWinInfo builds one GET request, puts a single bargainId into the benchmarkSkuId parameter and hands the result to a WinInfoCallback. That suits a caller with one bargain, such as the product detail popup, which passes its own mBargainId. For several bargains the caller gets no help. With the ids "11" and "12" it makes two calls, its success lambda runs once per bean, and nothing tells it that both beans are there. If the second answer can overtake the first, the caller also has to sort the beans back into order.

I want one method that takes the ids and calls success once with the whole list. The endpoint is called with one id per request here, and I have no reason to believe that it accepts more, so I leave the request format alone and repeat the existing fetch. I run the fetches one after another, starting the next from the success lambda of the one before. Sending them all at once would be faster, but it would need a counter, slots to keep the order, and a rule for several failures. The fail predicate returns a Boolean that probably decides whether a default error message appears, so parallel failures could produce a row of messages. In a chain, at most one request is open and fail can run only once. The price is that the waiting times add up, which is acceptable for a short list.

The progress of the chain is simply the list of beans loaded so far: its size is the index of the next id, and when it equals the number of ids the batch is complete. For "11" and "12", the first call starts with an empty list and requests "11", the second holds one bean and requests "12", and the third finds two beans for two ids and calls success with them in that order. This state travels as arguments, so the class still has no fields and two batches cannot disturb each other.

Some cases need a decision. With an empty list the sizes match at once, so success receives an empty list straight away and no request is sent. If "12" fails in a batch of "11", "12" and "13", fail gets that error, "13" is never requested, and the bean for "11" is dropped, because a partial list would be hard to tell from a full one. An id that occurs twice is fetched twice, which keeps positions aligned with the input. I copy the ids at the start, so a caller that changes its list between answers does not affect a running batch.

The single fetch keeps its signature and body, so the popup is unaffected. The file's header comment says that each method builds one ApiRequest, which is no longer true for the batch, so it has to be reworded. A test should pin down the order of requests and beans, the single success call, the stop after the first failure, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps two bargain endpoints as callback-style fetches. Each method builds one ApiRequest, sends
- * it, and passes the outcome to the caller's success lambda or fail predicate. The win-info fetch
+ * Wraps two bargain endpoints as callback-style fetches. Each single fetch builds one ApiRequest,
+ * sends it, and passes the outcome to the caller's success lambda or fail predicate. The list
+ * fetch repeats the win-info fetch for each id in turn. The win-info fetch
  * uses the reusable WinInfoCallback, and the product page fetch uses an inline callback with the
  * same failure handling. The class has no fields, so calls are independent.
  */
@@ -28,6 +29,36 @@
         ApiRequest.GET("/j/api/bargain/record/getBenchmarkWinInfo")
             .addParam("benchmarkSkuId", bargainId)
             .execute(WinInfoCallback(success, fail))
+    }
+
+    /**
+     * Fetches the win info of several bargains one after another. success receives all beans in
+     * the order of bargainIds, or an empty list without any request when there are no ids. The
+     * first failure goes to fail and ends the batch, so success is not called then.
+     */
+    fun fetchBenchmarkWinInfoList(
+        bargainIds: List<String>,
+        success: (List<BargainBenchmarkProductDetailBean>) -> Unit,
+        fail: (ResponseError) -> Boolean
+    ) {
+        // The copy keeps a running batch independent of later changes to the caller's list
+        fetchNextWinInfo(bargainIds.toList(), emptyList(), success, fail)
+    }
+
+    private fun fetchNextWinInfo(
+        bargainIds: List<String>,
+        loaded: List<BargainBenchmarkProductDetailBean>,
+        success: (List<BargainBenchmarkProductDetailBean>) -> Unit,
+        fail: (ResponseError) -> Boolean
+    ) {
+        if (loaded.size == bargainIds.size) {
+            success(loaded)
+            return
+        }
+        // One bean is loaded per id, so the number of beans is the index of the next id
+        fetchBenchmarkWinInfo(bargainIds[loaded.size], { detailBean ->
+            fetchNextWinInfo(bargainIds, loaded + detailBean, success, fail)
+        }, fail)
     }
 
     fun fetchBargainProductPage(
